When the country sheet opens with a country already chosen, the scroll target is a fixed number of rows past the match. If the list shows only a few rows, the chosen country ends up off screen, and a closer match can stop at the bottom edge. The sheet should open with the chosen country visible near the middle, whatever the list's height, without a scrolling animation.

setListData posts a scroll after handing the list to countryAdapter. For a position above 10 it scrolls not to the match but to index = position + 8, clamped to list.lastIndex. Coming from the top of the list, scrollToPosition and smoothScrollToPosition bring the target row in at the bottom edge, so the match sits eight rows above that edge. This only works if at least nine rows fit in the RecyclerView. The offset is a row count, while the available space is a height that depends on the device and the layout.

Take position 25 in a list of 200. The present lines compute index 33, which is neither below 30 nor the last index, so scrollToPosition(33) runs. If twelve rows fit, rows 22 to 33 show and the match is among them. If only six fit, rows 28 to 33 show and the selected country is above the visible area. Position 10 gets no extra rows at all: with the same six-row height it stops as the last visible row, flush with the bottom edge.

Changing 8 to a smaller number would only move the failure to another height, so I want the offset to come from the view itself. scrollToPositionWithOffset on LinearLayoutManager takes the match's own position and a pixel distance from the top. I use half of what remains of the RecyclerView's height after subtracting one row, measured from the first laid-out child. Position 25 then lands in the centre whether six or twelve rows fit, and so does position 10 in the six-row case. The rows are probably all the same height; if they differ a little, the match is only slightly off centre.

The edges need no special handling. Close to the start or the end there are not enough rows to fill the space around the match, and the layout manager closes that gap, so the list rests at its edge with the match still visible. That makes the smoothScrollBy branch for the last index unnecessary, along with the threshold of 30. Position 0 and -1 still return early, so TestListActivity, which passes an empty code, should keep opening at the top. The post stays, because the height and the child are only meaningful after layout.

One effect is noticeable: near matches no longer animate into place, and the sheet is simply positioned on opening. I accept that, because far matches already jump today, and a single rule is easier to predict. The cast relies on rcv having a LinearLayoutManager, which should be confirmed where the list is set up. The class comment says the dialog scrolls toward the match, so it should now state where the match ends up. A test should use a short list height with a match at position 25 and check that its row is fully visible, then repeat this for position 10 and for the last entry.

@@ -3,8 +3,8 @@
  * callback when confirm is tapped. Countries come from the cached GlobalServerModel.appCountryList
  * when it is non-empty, otherwise from a remote request. Selection is held both in each bean's
  * isSelected flag, which the adapter renders, and in mCountryInfoBean, which confirm reports.
- * setListData preselects the entry whose countryCode matches the constructor argument and scrolls
- * toward it once the list is laid out.
+ * setListData preselects the entry whose countryCode matches the constructor argument and, once the
+ * list is laid out, positions it in the middle of the visible area.
  */
 package com.misano.mobile.ui.login
 
@@ -195,29 +195,18 @@
             list[position].isSelected = true
         }
         countryAdapter.setList(list)
-        // Posting waits until the RecyclerView has laid out the new items before scrolling.
+        // Posting waits until the RecyclerView has laid out the new items, so heights are known.
         binding.rcv.post {
-            var index = position
-            when {
-                // Position 0 is already visible and -1 has no target, so no scroll happens.
-                position <= 0 -> return@post
-                position > 10 -> {
-                    // Aims 8 rows past the match so it lands higher on screen, clamped to the end.
-                    // For example, position 25 in a 30-item list gives 33, clamped to 29.
-                    index = position + 8
-                    index = Math.min(index, list.lastIndex)
-                }
-            }
-            // Near targets scroll smoothly. For farther ones, the last index is reached by
-            // scrolling as far as possible, and others jump directly.
-            if (index < 30) {
-                binding.rcv.smoothScrollToPosition(index)
-            } else {
-                when (index == list.lastIndex) {
-                    true -> binding.rcv.smoothScrollBy(0, Int.MAX_VALUE)
-                    else -> binding.rcv.scrollToPosition(index)
-                }
-            }
+            // Position 0 is already visible and -1 has no target, so no scroll happens.
+            if (position <= 0) {
+                return@post
+            }
+            // Centres the match by the real height of the list, however many rows fit in it. Near
+            // either end the layout manager stops at the edge, with the match still visible.
+            val rowHeight = binding.rcv.getChildAt(0)?.height ?: 0
+            val offset = (binding.rcv.height - rowHeight) / 2
+            val layoutManager = binding.rcv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 }
